Folders that share a name but live in different places are merged into one. Grouping uses only the last part of each file's parent directory, so a "Camera" folder under DCIM and another "Camera" under Pictures become a single entry. That entry mixes both folders' files and reports their combined count. Callers should be able to ask for grouping by each folder's full location, so that same-named folders stay separate with their own counts. The current name-based grouping must remain the default for existing callers of both the combined query and the video-only query.

Today queryMedia reads the path and display name for every row from the media store. It then derives parentName from new File(path).getParentFile().getName() and uses that string as the map key. The comment beside this says it plainly: /a/Camera and /b/Camera fall into the same "Camera" list. Both public entry points, query and queryVideo, go through queryMedia, so every map this utility produces has the collision. subGroupOfFolder then takes the first file of each list as the folder's representative and sets its count to the list size. A merged list therefore shows up as one folder whose count is the sum of all same-named folders.

On a typical phone this is not rare. Camera, Screenshots and Download folders appear under several roots, and a mixed list also breaks any screen that opens a folder and expects its contents to come from one directory. The cause is the choice of key, not anything about the cursor handling or the sorting.

I want callers to be able to opt into keying by the full parent path. The existing behaviour must stay exactly as it is for current callers. The gallery fragment calls query(getContext()) and queryVideo(getContext()), passes the map to subGroupOfFolder and hands the result to its adapter. So both one-argument methods keep their signatures and delegate with the flag off. New two-argument overloads, query(Context, boolean) and queryVideo(Context, boolean), take a groupByPath flag. queryMedia is private, so I can add the flag to its parameter list directly without worrying about other users.

I considered changing the default outright to path keys. That would change what existing callers get, though. Folder entries would split, and any code that looks a folder up in the map by its display name would probably stop finding it. The fragment most likely reopens a folder by the key it groups on, which still has to be checked. An opt-in flag is the conservative route.

I also considered storing the full path in parentName itself. parentName is what the adapter most likely shows as the folder title, so a full path there would make the list ugly. It would also change the meaning of a field every caller reads. Instead parentName stays the plain folder name in both modes, and only the map key changes. Callers that group by path can still show a readable title, and the representative's own path field tells them the exact directory.

For the key I use the parent File's getPath(). The DATA column from the media store holds absolute paths, so getPath gives the absolute directory without getAbsolutePath's resolution against the working directory. The parent File is computed once and reused for both the name and the key, instead of building two File objects.

Null handling stays the same as before. If a path had no parent, getParentFile() would return null. The old code would throw on getName(), and the new code throws on the same call before the key is ever computed. I am not adding a guard here, because that is a separate concern and would change behaviour for inputs the current code already rejects.

Example: take two image rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines, and under the new lines with the flag off, the map has one key "Camera" mapping to [a.jpg, b.jpg]. subGroupOfFolder returns one entry, a.jpg with count 2, because the rows come back sorted by path and /DCIM sorts before /Pictures. With the flag on, the map has the keys /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, each holding one file. subGroupOfFolder returns two entries, each with count 1 and each with parentName "Camera". The order of those entries follows HashMap iteration order, which is unordered in both modes.

In query, both passes share the same map, so a folder holding images and videos still ends up as one mixed list. With the flag on, that holds only when the full paths match, which is the intended meaning of "same folder". The flag has to be passed to both queryMedia calls, otherwise images and videos from the same directory would end up under different kinds of keys. subGroupOfFolder itself needs no logic change, because it only iterates the keys. Its Chinese javadoc says it groups by name, though, and the class header and the grouping comment in queryMedia both say the key is the folder name. All three become partly false, so I update them to describe both modes.

A test should build a fake cursor, or feed queryMedia through the public overloads, with the two Camera paths above. It should check that the one-argument query yields a single "Camera" key with two files, and that query(context, true) yields two path keys of one file each. After subGroupOfFolder, the path-keyed map should give two representatives with count 1 and parentName "Camera". A further case for queryVideo with the flag on should check that it keys by path too.

Existing callers see no difference at all: same keys, same lists, same order of files within each list, the same null from subGroupOfFolder for an empty map, and the same exceptions.

@@ -1,6 +1,8 @@
 /*
  * Reads image and video rows from the media store and groups them into a map keyed by the name of
- * each file's parent folder. query fills one map from both the image table and the video table,
+ * each file's parent folder, or, when the caller asks for it, by the parent folder's full path so
+ * that same-named folders in different places stay apart. query fills one map from both the image
+ * table and the video table,
  * and queryVideo fills it from videos only. subGroupOfFolder then turns such a map into one
  * representative entry per folder, carrying that folder's file count.
  */
@@ -26,11 +28,21 @@
      * 查询多媒体文件,包含 image 和 video
      */
     public static HashMap<String, List<FileInfo>> query(Context context) {
+        return query(context, false);
+    }
+
+    /**
+     * 查询多媒体文件,包含 image 和 video
+     *
+     * @param groupByPath true 时按父文件夹完整路径分组,同名但位置不同的文件夹不会合并;
+     *                    false 时按父文件夹名分组
+     */
+    public static HashMap<String, List<FileInfo>> query(Context context, boolean groupByPath) {
         HashMap<String, List<FileInfo>> fileList = new HashMap<String, List<FileInfo>>();
         // Both passes share one map, so a folder that holds both images and videos ends up with a
         // single list mixing the two.
-        queryMedia(context, fileList, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME});
-        queryMedia(context, fileList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME});
+        queryMedia(context, fileList, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME}, groupByPath);
+        queryMedia(context, fileList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME}, groupByPath);
         return fileList;
     }
 
@@ -39,15 +51,24 @@
      * 查询手机中的视频,存放到 HashMap
      */
     public static HashMap<String, List<FileInfo>> queryVideo(Context context) {
+        return queryVideo(context, false);
+    }
+
+    /**
+     * 查询手机中的视频,存放到 HashMap
+     *
+     * @param groupByPath true 时按父文件夹完整路径分组,false 时按父文件夹名分组
+     */
+    public static HashMap<String, List<FileInfo>> queryVideo(Context context, boolean groupByPath) {
         HashMap<String, List<FileInfo>> fileList = new HashMap<String, List<FileInfo>>();
-        queryMedia(context, fileList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME});
+        queryMedia(context, fileList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME}, groupByPath);
         return fileList;
     }
 
     /**
-     * 获取手机中的文件,按父文件夹名保存到 HashMap
+     * 获取手机中的文件,按父文件夹名(或 groupByPath 时按父文件夹完整路径)保存到 HashMap
      */
-    private static void queryMedia(Context context, HashMap<String, List<FileInfo>> result, Uri providerUri, String[] columns) {
+    private static void queryMedia(Context context, HashMap<String, List<FileInfo>> result, Uri providerUri, String[] columns, boolean groupByPath) {
         // Rows are sorted by the file path column, so files inside each folder list come out in
         // path order.
         Cursor cursor = context.getContentResolver().query(providerUri, columns, null, null, MediaStore.Images.Media.DATA);
@@ -60,15 +81,19 @@
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.path = cursor.getString(cursor.getColumnIndex(columns[0]));
                     fileInfo.name = cursor.getString(cursor.getColumnIndex(columns[1]));
-                    // Grouping uses only the last segment of the parent directory, so /a/Camera
-                    // and /b/Camera fall into the same "Camera" list.
-                    fileInfo.parentName = new File(fileInfo.path).getParentFile().getName();
-                    if (result.containsKey(fileInfo.parentName)) {
-                        result.get(fileInfo.parentName).add(fileInfo);
+                    File parent = new File(fileInfo.path).getParentFile();
+                    fileInfo.parentName = parent.getName();
+                    // By default grouping uses only the last segment of the parent directory, so
+                    // /a/Camera and /b/Camera fall into the same "Camera" list. With groupByPath
+                    // the full parent path is the key and keeps them apart, while parentName
+                    // still holds just the folder name.
+                    String key = groupByPath ? parent.getPath() : fileInfo.parentName;
+                    if (result.containsKey(key)) {
+                        result.get(key).add(fileInfo);
                     } else {
                         List<FileInfo> data = new ArrayList<FileInfo>();
                         data.add(fileInfo);
-                        result.put(fileInfo.parentName, data);
+                        result.put(key, data);
                     }
                 } while (cursor.moveToNext());
             }
@@ -81,7 +106,7 @@
 
 
     /**
-     * 把查询出来的 list 集合降层,按照名字分组
+     * 把查询出来的 list 集合降层,每个分组(文件夹名或完整路径)取一个代表
      */
     public static List<FileInfo> subGroupOfFolder(HashMap<String, List<FileInfo>> map) {
         // An empty map yields null rather than an empty list, so callers must handle null.
